Before tapping start, the exercise test tries to close a dialog. It asks Robolectric for the latest dialog and clicks that dialog's close button. That latest dialog may already have been dismissed, or may come from an earlier screen and have no close button, in which case the test clicks nothing and breaks far from the cause. If a second dialog is stacked underneath, it stays open over the song screen.

The test should close every dialog that is actually still showing, one after another, using each dialog's close button. It should fail with a clear message when a showing dialog has no close button, when a dialog does not go away after its close button is clicked, or when dialogs keep reopening.

Today the dialog step before the start tap is one null check and one click. If `ShadowDialog.getLatestDialog()` returns anything, the test looks up `R.id.btn_close` in that dialog and clicks it. The comment above says a dialog "shown at this point" is closed. The code does not check that.

Robolectric's `ShadowDialog` remembers the last dialog shown, whether or not it has been dismissed since. The test reaches the song screen through the main screen, the courses tab and the lessons screen. A dialog shown and dismissed anywhere on that path is still what `getLatestDialog()` hands back. So the condition is true even when nothing is on screen. The test then clicks the close button of a dead dialog, which does nothing useful. Worse, if that dialog's layout has no `btn_close`, `findViewById` returns null and `click(null)` probably fails with a null pointer. That error says nothing about dialogs, so it looks like a problem with the song screen.

The other gap is stacking. Suppose the song screen opens two dialogs, or closing one opens another. The present code closes only the latest one and taps start with the other still showing. The run then goes on with a dialog over the screen, and the test never notices.

My first idea was to keep `getLatestDialog()` and add an `isShowing()` check. That removes the stale-dialog case but not the stacking case. The latest dialog may be dismissed while an earlier one is still up, and the test would walk past it. `ShadowDialog.getShownDialogs()` is in the same shadow the file already imports. It lists every dialog shown, in order. Walking it from the end and taking the first one that `isShowing()` gives the newest dialog that is really on screen. I put that search in a small `openDialog()` helper, so the closing loop and its final check both use it.

The closing itself goes into `closeOpenDialogs()`. It takes the open dialog, asserts that it has a `btn_close` (the message names the dialog), clicks it, and asserts that the same dialog no longer `isShowing()`. Then it repeats. Closing one dialog may reveal or open another, so one pass is not enough. An unbounded loop, though, would hang the test if the screen reopened a dialog every time. I cap it at ten rounds. After the cap, an `assertNull` on `openDialog()` fails with the dialog that is still open. When no dialog is showing, the helper returns on the first round without clicking anything. That is the same outcome as the present code in the real no-dialog case, and also the outcome it should have given in the stale-dialog case.

I do not settle time between the click and the `isShowing()` check. The test runs on the main looper, and `Dialog.dismiss()` called on its own handler's thread dismisses at once. The close button's listener most likely just dismisses, so the state should already be final. Advancing simulated time here would also let the screen move on before the start tap, and with a tone already being fed, that could change the scored take. The existing `settle(1000)` before the tone stays where it is.

Two examples. In the first, a dialog from the lessons screen was shown and dismissed, and its layout has no `btn_close`; the song screen shows none. Today `getLatestDialog()` is non-null and `click` receives null. With the new code, `getShownDialogs()` contains that dialog, but `isShowing()` is false, so `openDialog()` returns null and the helper returns without clicking. In the second, the song screen shows dialog A and then dialog B, both with `btn_close`. Today B is closed and A stays. With the new code, round one closes B and asserts B is gone, round two finds A and closes it, and round three finds nothing and returns.

I keep the rest of the flow exactly as it is: the tone, the start tap, the loop of at most 70 one-second steps, the percent pattern, and the strict `value > 0 && value < 100` bounds. The purchase-related checks on `btn_listen_result`, `pro_info_layout` and `btn_share_record` are also untouched. This test only observes that state, and no check is loosened.

The imports grow by `android.app.Dialog`, `java.util.List`, and the static `assertFalse`, `assertNotNull` and `assertNull`. The comment at the call site now says that every dialog still showing is closed. The file header described the run as feeding a tone and then playing time; it now also mentions that open dialogs are closed by their close buttons, since that is now a checked step of the run.

What the test now pins down is the state of the screen before start. No dialog may be showing. Each dialog that was showing must have had a close button that actually closed it. A dialog the screen refuses to let go of fails the test by name instead of slipping through.

@@ -1,14 +1,16 @@
 /*
  * Sings the first exercise of the first lesson from start to finish and reads its score.
  * Microphone permission and media are set up first. Then a constant tone at the pitch of the
- * exercise's longest sung note is fed in, and simulated time plays in one-second steps until the
- * result fragment shows. The percent must be strictly between 0 and 100, and listening to the take
+ * exercise's longest sung note is fed in, every dialog still showing is closed by its close button,
+ * and simulated time plays in one-second steps until the result fragment shows. The percent must
+ * be strictly between 0 and 100, and listening to the take
  * without a purchase must show the pro banner.
  */
 package drabetia.phoenix.view.mainnew.songScreen;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,11 +30,16 @@
 import ru.sollenix.drabetia.phoenix.R;
 import ru.sollenix.drabetia.sound.VbMidiFile;
 
+import java.util.List;
+
 import static drabetia.phoenix.UserPath.click;
 import static drabetia.phoenix.UserPath.longestSung;
 import static drabetia.phoenix.UserPath.mainScreen;
 import static drabetia.phoenix.UserPath.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Main screen → Courses → a level → a lesson → its first exercise: sung on the song screen, then scored. */
@@ -58,10 +65,8 @@
         VbMidiFile exercise = new ViewModelProvider(song).get(SongScreenViewModel.class).getMidiFile();
         // A single steady tone that matches one note is expected to score neither 0 nor 100.
         DeviceHost.feedTone(longestSung(exercise).frequency());
-        // A dialog shown at this point is closed before the start button is tapped.
-        if (ShadowDialog.getLatestDialog() != null) {
-            click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_close));
-        }
+        // Every dialog still showing at this point is closed before the start button is tapped.
+        closeOpenDialogs();
         click(song.findViewById(R.id.btn_start));
         // At most 70 one-second steps, ending early once the result appears; the assertion after
         // the loop fails if it never appears.
@@ -88,4 +93,32 @@
         // scoring ends.
         return activity.getSupportFragmentManager().findFragmentById(R.id.song_screen_container);
     }
+
+    private static void closeOpenDialogs() {
+        // The latest dialog Robolectric remembers may already be dismissed or come from an earlier
+        // screen, so only dialogs still showing are closed. Closing one can reveal or open another,
+        // so this repeats, at most ten rounds, until none is left.
+        for (int round = 0; round < 10; round++) {
+            Dialog open = openDialog();
+            if (open == null) {
+                return;
+            }
+            View close = open.findViewById(R.id.btn_close);
+            assertNotNull("open dialog without a close button: " + open, close);
+            click(close);
+            assertFalse("dialog still open after its close button: " + open, open.isShowing());
+        }
+        assertNull("dialogs keep opening: " + openDialog(), openDialog());
+    }
+
+    private static Dialog openDialog() {
+        // The newest dialog that is still on screen, or null when none is showing.
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            if (dialogs.get(i).isShowing()) {
+                return dialogs.get(i);
+            }
+        }
+        return null;
+    }
 }
